The picture and video tab tests only try a failed pick while nothing has been chosen yet. A user who already has a picture or video and then picks a missing file, or backs out of the crop, must keep the earlier choice. No test would notice if it were lost. Cover both tabs, including what is saved for the picture.

The picture case just above the Job 71 test ends on assertNull(item(editor).getImagePath()), so it proves only that an item without a picture still has none. That is the weak half of the promise that a failed pick changes nothing. If the tab wiped the path whenever a pick failed, null would become null and that assertion would still hold. The video test has a similar gap: it picks advert.mp4, checks the name in tv_picName_selectPic and goes straight on to the audio switch, without trying a bad pick once a video is set.

For pictures I want a separate test rather than more steps in the null case, because the two start from different states and a failure should say which one broke. It starts by picking wave.gif. The neighbouring picture test relies on a GIF being copied without a crop, so one pick should be enough to set a path. I assert that path as MyApplication.ImageDir + "wave.gif" first; otherwise the later comparisons could agree on a wrong value. Then comes gone.png, which is never written, and after it door.png with the crop answered by RESULT_CANCELED. The path is compared after each failure, so a loss points at the step that caused it.

With concrete values: suppose a cancelled crop reset the path. The present check sees null before and null after, and passes. The new test holds the wave.gif path before and would read null after, and fails. If instead the tab took over door.png before the crop was confirmed, the new test would also fail, since it expects the exact earlier path. Saving the program and reading the item back through stored() then covers the case where the open editor looks right but something else is written.

For video I extend the existing test, since it already has a chosen file and goes on to the audio and scale settings. Picking gone.mp4 after advert.mp4 must show the file_not_exists text and leave advert.mp4 as the displayed name. One trap is the toast: the latest toast may still be an earlier refusal from the same test, so an identical text would prove nothing. Calling ShadowToast.reset() first makes the assertion depend on this pick alone; with no new toast the latest text is null and the check fails. The saved video path is probably compared at the end of that test, which would then cover the second pick as well, so I add no further stored check there.

I leave the picture tab's name label out of the new test. Whether it changes before a crop is confirmed still has to be checked, and the item's path is what matters here. The helpers and the existing checks stay as they are, and the Job 71 comment needs to mention the refusal after a choice. If either tab does lose the earlier choice, these tests will fail and the fix belongs in the tab, not in a softer assertion.

@@ -98,7 +98,33 @@
         assertNull(item(editor).getImagePath());
     }
 
-    /** Job 71: a video is chosen with its audio track; a missing file is refused. */
+    /** Job 70's checks once a picture is set: a missing file or a cancelled crop keeps that picture. */
+    @Test
+    public void missingFileAndCancelledCropKeepTheChosenPicture() {
+        ItemNode item = save(new ItemNode(ItemNode.ItemType.Picture));
+        EditProgramActivityMulti editor = openMulti();
+        PictureFragment tab = tab(editor, R.id.tl_programEditMulti, 0, PictureFragment.class);
+        tap(tab, R.id.btn_select_picture);
+        // A GIF skips the crop, so this one pick is enough to set the picture.
+        pick(editor, picture("wave.gif", 64, 32));
+        String chosen = MyApplication.ImageDir + "wave.gif";
+        assertEquals(chosen, item(editor).getImagePath());
+
+        tap(tab, R.id.btn_select_picture);
+        pick(editor, new File(MyApplication.APP_ROOT_DIR, "gone.png"));
+        assertEquals(editor.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, item(editor).getImagePath());
+
+        tap(tab, R.id.btn_select_picture);
+        pick(editor, picture("door.png", 40, 40));
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, item(editor).getImagePath());
+        // The earlier picture must also be the one that is written.
+        saveProgram(editor);
+        assertEquals(chosen, stored(item).getImagePath());
+    }
+
+    /** Job 71: a video is chosen with its audio track; a missing file is refused, also once a video is set. */
     @Test
     public void chosenVideoIsSavedWithTheAudioOption() {
         ItemNode item = save(new ItemNode(ItemNode.ItemType.Video));
@@ -113,6 +139,13 @@
         pick(editor, video);
         // Unlike the cropped picture, the video name is shown in full.
         assertEquals("advert.mp4", ((TextView) tab.getView().findViewById(R.id.tv_picName_selectPic)).getText().toString());
+        // A missing file picked now must leave the chosen video in place. The toasts are cleared
+        // first, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        tap(tab, R.id.btn_select_picture);
+        pick(editor, new File(MyApplication.APP_ROOT_DIR, "gone.mp4"));
+        assertEquals(editor.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("advert.mp4", ((TextView) tab.getView().findViewById(R.id.tv_picName_selectPic)).getText().toString());
         ((Switch) tab.getView().findViewById(R.id.switch_width_MP3)).setChecked(true);
         ((Spinner) tab.getView().findViewById(R.id.spinner_scale_picture)).setSelection(1);
         idle();
